A bin mapping records that tickets of one sub-sub-category sitting in `fromBinId` should move to `toBinId`. However, the object cannot answer that question itself. Every caller has to compare the ids by hand, and it is easy to match on ids that were never set and unmarshalled as 0. The mapping should be able to tell whether it applies to a given ticket and which bin that ticket should move to. An unset mapping must never match.

Today the class only carries the mapping's data: `qrcSubSubCategoryId`, `fromBinId` and `toBinId` as primitive longs, plus audit fields and `status`. The comment above the primitive fields says a missing element leaves the field at 0, and that a real 0 cannot be told apart from an absent value. So any code that routes a ticket by comparing its category and current bin against a mapping must repeat the same two comparisons. It must also remember that 0 means "not set". A careless `==` check matches an empty mapping against a ticket whose category id was never filled in, because both sides are 0.

I want the rule in one place, on the object that owns the data. It will be two plain methods. `appliesTo(subSubCategoryId, currentBinId)` says whether this mapping governs a ticket in that category and bin. `resolveTargetBin(subSubCategoryId, currentBinId)` returns `toBinId` when the mapping applies, and otherwise returns the current bin unchanged. Returning the current bin means a caller can chain or loop over mappings without special-casing "no match". The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB ignores methods and looks only at fields. New methods therefore do not touch the element list, `propOrder` or the wire format. Adding a field such as a cached flag would change the message, so I avoid that. I also leave equals and hashCode alone, since they belong to the aspect.

For "unset" I follow the aspect's own convention, which treats `getMappingId() > 0` as the sign of a saved mapping. An id of 0 or less counts as unset. `appliesTo` returns false when the mapping's `qrcSubSubCategoryId`, `fromBinId` or `toBinId` is unset. It also returns false when the caller passes a non-positive category or bin, because a zero on the ticket side is just as ambiguous. I deliberately ignore `status` here. Nothing in this class says which status strings exist, and filtering on it would be a guess. Callers that care about status can check it first. I update the field comment so it points at the new methods as the place where 0 is handled.

Example: take a mapping with qrcSubSubCategoryId 7, fromBinId 1 and toBinId 3. `resolveTargetBin(7, 1)` gives 3, and `resolveTargetBin(7, 2)` gives 2 because the bin differs. A freshly built mapping with only `setFromBinId(1L)`, as one test in the program builds it, has qrcSubSubCategoryId 0 and toBinId 0. `appliesTo(0, 1)` is false even though a naive comparison would match 0 with 0 and 1 with 1. `resolveTargetBin(0, 1)` therefore returns 1.

A test should pin down several cases. A full match should move the ticket to `toBinId`. A mismatch on the category and a mismatch on the bin should each leave the ticket where it is. A mapping with an unset id, or a query with a 0 id, should never match. Marshalling an instance before and after the change should produce the same XML.

@@ -61,7 +61,8 @@
     protected XMLGregorianCalendar createdTime;
     // Primitive fields (editable and the four ids) have no minOccurs="0", so they are always
     // written. If an element is missing on unmarshal, the field keeps false or 0, and a real 0
-    // cannot be told apart from an absent value.
+    // cannot be told apart from an absent value. appliesTo and resolveTargetBin therefore treat
+    // an id of 0 or less as unset, so a mapping with unset ids never matches a ticket.
     protected boolean editable;
     protected long fromBinId;
     protected String lastModifiedBy;
@@ -274,6 +275,35 @@
         this.toBinId = value;
     }
 
+    /**
+     * Tells whether this mapping governs a ticket of the given sub sub category in the given bin.
+     * An id of 0 or less, on either side, is taken as unset and never matches.
+     * 
+     */
+    public boolean appliesTo(long subSubCategoryId, long currentBinId) {
+        if (qrcSubSubCategoryId <= 0 || fromBinId <= 0 || toBinId <= 0) {
+            return false;
+        }
+        if (subSubCategoryId <= 0 || currentBinId <= 0) {
+            return false;
+        }
+        return qrcSubSubCategoryId == subSubCategoryId && fromBinId == currentBinId;
+    }
+
+    /**
+     * Gives the bin a ticket should move to under this mapping.
+     * 
+     * @return
+     *     toBinId when {@link #appliesTo(long, long)} holds, otherwise currentBinId
+     *     
+     */
+    public long resolveTargetBin(long subSubCategoryId, long currentBinId) {
+        if (appliesTo(subSubCategoryId, currentBinId)) {
+            return toBinId;
+        }
+        return currentBinId;
+    }
+
     // Equality comes from CrmQrcCategoryBinMappingPojoAspect, not from the fields listed here.
     // Which fields count is decided there, so adding or renaming a field in this class does not
     // change equals by itself.
